Pressing a dead key on a hardware keyboard, such as the acute accent on many European layouts, makes the text field's key handler throw instead of accepting the key, even when the field is read-only. Accented letters therefore cannot be typed this way. An accent followed by a letter should give the accented letter. If the two do not combine, both characters should be typed. Space, or the same accent again, should give the bare accent. A command key abandons a waiting accent, and a read-only field should report the accent key as unhandled.

The typed branch takes any key-down whose unicodeChar is not 0 and passes that value straight to appendCodePoint. For ordinary keys this is fine, but Android reports a dead key differently: unicodeChar carries the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. That bit is the sign bit, so the value is a negative number and not a code point at all, and appendCodePoint rejects it with an IllegalArgumentException.

Take the acute dead key, which reports 0x800000B4, or -2147483468 as an Int. It passes the check against 0, reaches appendCodePoint and throws out of invoke. The string is built before editable is consulted, so a read-only field fails in the same way even though it would only have returned false. The letter that should have carried the accent never gets a chance to matter.

The smallest cure would be to mask the bit off and insert the accent at once. That stops the exception, but typing acute and then e would leave two characters where the user asked for one, which is not what a dead key is for. Ignoring the key would be just as quiet and just as wrong. I prefer to hold the accent until the next character and let KeyCharacterMap.getDeadChar join them, since the platform already knows which pairs have a combined form. With that, 0x800000B4 inserts nothing and is reported as handled, and a following e (0x65) inserts é (0xE9) as one character.

Not every pair combines. getDeadChar returns 0 for acute followed by x, and dropping the accent there would silently lose something the user typed, so the text becomes the accent and then x. Space is the usual way to ask for the accent by itself, and I handle it explicitly before consulting getDeadChar, so the result doesn't depend on how a given platform version treats that pair. Pressing the same dead key twice also gives the bare accent once and leaves nothing waiting. A different dead key types the first accent and holds the second.

While an accent waits there is no text to apply, and I represent that as an empty string. It must not be sent through applyEditCommands: a typed command with empty text could still affect a selected range, and selectionState.a would be cleared for a keystroke that has changed nothing. So both steps run only for non-empty text, while the event still counts as consumed. Returning false instead would invite some other handler to act on a key that this field has in fact accepted.

The waiting accent also needs a clear end. A mapped command such as a cursor movement means the user has moved on, and an accent joining a letter at the new position would be surprising, so any command other than 0 drops it. A key with no character and no command leaves it alone. That matters for Shift: acute, then Shift, then E should still give É, and a bare Shift press probably has unicodeChar 0 and maps to 0. In a read-only field nothing is ever kept, and the dead key now returns false like any other typed character there.

I keep the accent on the handler instance. A value shared between handlers would let an accent typed in one field land in another. The cost is that the accent lives only as long as the instance does. KeyboardModifierFactory constructs the handler, and its constructor parameters stay as they are, so that call is unaffected. A dead key alone does not change the text, so the same instance probably receives the next key too, but this should be checked on a running field. If the handler were replaced in between, the letter would simply arrive without its accent, which is still better than an exception.

Ordinary typing keeps its result. For a plain a, the combining bit is clear, masking leaves 0x61 unchanged, no accent is waiting, and the string is "a" as before, sent through the same call with the same second argument of 1. Key-up events still skip the typed branch, because the action check is the same, so releasing the dead key does not disturb the accent it has just left waiting.

A test should pin the sequences rather than single events: acute then e giving é, acute then x giving both characters, acute then space and acute twice each giving one accent, and acute followed by a mapped command and then e giving a plain e. It should also check that the first press of a dead key returns true without applying any command, and that with editable false it returns false without throwing. A case with a key that has neither character nor command between the accent and the letter would guard the Shift behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns an Android key event into edits for the KeyEditProcessor held as this function reference's
  * receiver. A key-down carrying a Unicode character becomes a typed-text command applied through
- * applyEditCommands. Otherwise, when m0.c_2.l reports 2, the key mapping yields a command number.
+ * applyEditCommands; the accent of a dead key is held back and joined with the next character.
+ * Otherwise, when m0.c_2.l reports 2, the key mapping yields a command number.
  * That number runs through I0_2 against a G.A_2 selection built from the current value, layout and
  * prepared selection state. The result is whether the event counts as handled.
  */
 package app.util2
 
 import F.I0_2
+import android.view.KeyCharacterMap
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 
@@ -20,27 +22,34 @@
     flags: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (m0.b_2) -> Boolean {
 
+    // Accent of the last dead key, waiting for the next character; 0 when none is waiting.
+    private var pendingAccent = 0
+
     override fun invoke(param: m0.b_2): Boolean {
         val keyEvent = param.a
         val processor = this.receiver as KeyEditProcessor
         var consumedEvent = true
 
         // A key press that produces a character becomes a text command.
-        val typedCommand = if (keyEvent.action == 0 && keyEvent.unicodeChar != 0) {
-            val character = StringBuilder().appendCodePoint(keyEvent.unicodeChar).toString()
-            F0.a_2(character, 1)
+        val typedText = if (keyEvent.action == 0 && keyEvent.unicodeChar != 0) {
+            resolveTypedText(keyEvent.unicodeChar)
         } else {
             null
         }
         val selectionState = processor.preparedSelectionState
         val editable = processor.editable
         var handled = false
-        if (typedCommand != null) {
+        if (typedText != null) {
             if (editable) {
-                processor.applyEditCommands(I6.b_2.w(typedCommand))
-                // The prepared selection state's a is cleared after each typed edit.
-                selectionState.a = null
+                // Empty text means an accent is waiting: the key is consumed, nothing is applied.
+                if (typedText.isNotEmpty()) {
+                    processor.applyEditCommands(I6.b_2.w(F0.a_2(typedText, 1)))
+                    // The prepared selection state's a is cleared after each typed edit.
+                    selectionState.a = null
+                }
             } else {
+                // No accent is kept for a field that cannot take it.
+                pendingAccent = 0
                 // A read-only field does not consume typed characters, so the handler returns
                 // false.
                 consumedEvent = false
@@ -50,6 +59,8 @@
             val command = processor.keyMapping.f(keyEvent)
             // A mapped value of 0 means the key has no command, so handled stays false.
             if (command != 0) {
+                // A command key abandons an accent that is still waiting for its letter.
+                pendingAccent = 0
                 // Commands in these ranges change the text and need an editable field.
                 val isEditCommand = when (command) {
                     in 1..17, in 26..43 -> false
@@ -83,4 +94,27 @@
         }
         return handled
     }
+
+    // Returns the text to insert for a typed character, empty when a dead key is held back.
+    private fun resolveTypedText(unicodeChar: Int): String {
+        val accent = pendingAccent
+        pendingAccent = 0
+        val character = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val text = StringBuilder()
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A second dead key releases the first accent; the same one twice leaves none waiting.
+            if (accent != 0) text.appendCodePoint(accent)
+            if (character != accent) pendingAccent = character
+            return text.toString()
+        }
+        if (accent != 0) {
+            // Space asks for the accent by itself.
+            val combined =
+                if (character == ' '.code) accent else KeyCharacterMap.getDeadChar(accent, character)
+            if (combined != 0) return text.appendCodePoint(combined).toString()
+            // The pair has no combined form, so both characters are typed.
+            text.appendCodePoint(accent)
+        }
+        return text.appendCodePoint(character).toString()
+    }
 }
